The privacy web page is padded only for the system bars. When the on-screen keyboard opens, nothing makes room for it, so a form field low on the page can end up behind the keys. On devices with a display cutout, page content can run under the notch in landscape. Padding declared in the layout for the page or its overlays is also lost as soon as insets arrive. The page, loading overlay and connection error overlay should all stay clear of bars, cutouts and an open keyboard, keep their layout padding, and return to normal when the keyboard closes.

onApplyWindowInsets asks for one inset type, WindowInsetsCompat.Type.systemBars(), and writes the four numbers straight into setPadding on the refresh layout, the loading overlay and the connection error overlay. Two things follow. Everything outside the system bars is ignored, and whatever padding those views had before the call is overwritten rather than extended.

The keyboard is the more serious omission. The activity registers this class on its binding root with ViewCompat.setOnApplyWindowInsetsListener, so this looks like the place where the screen fits itself into the window. If the window is laid out edge to edge, which the manual padding suggests, the platform reports the keyboard as an inset and expects the app to react. Nothing here does, so the refresh layout keeps its full height and the lower part of the page lies under the keys. The page cannot scroll that part into view either, because as far as it knows it is already on screen.

Suppose the status bar is 63 pixels, the navigation bar 126 and the open keyboard 840, with no padding in the layout. The present code sets top 63 and bottom 126 whether or not the keyboard is open, so 714 pixels of page sit behind it. With the new lines the same call gives top 63 and bottom 840 while the keyboard is up, and bottom 126 again once it closes, because the hidden keyboard then reports zero.

Cutouts fail in the same way but on the sides. In landscape with a 90 pixel cutout on the left and the navigation bar elsewhere, systemBars() reports left 0 and the page starts under the notch. Including displayCutout() turns that into left 90. In portrait the status bar normally covers the cutout's height already, so most people see no change there.

I ask for all three types in a single getInsets call instead of fetching them separately and adding them. For a combined mask the library returns the largest value per side, and that is exactly what is needed: the keyboard height is measured from the bottom of the window and already spans the navigation bar, so a sum would leave a 126 pixel gap above the keys in the example. The same goes for a cutout that lies within the status bar.

The lost layout padding needs some memory. The obvious shortcut, adding the insets to whatever padding the view has now, is wrong, since this callback runs many times and each pass would add to the previous one. With 24 pixels of layout padding and a 126 pixel navigation bar, the second pass would already reach 276 at the bottom. So I record each view's padding the first time it is padded, in layoutPadding, and compute every later pass from that record. Today that view ends up with 126; under the new lines it gets 150 on every pass, and 864 while the keyboard is open.

The record is keyed by view id, because the three views are found by distinct ids and the listener belongs to one activity and its root. It lives in the instance, which also means the instances serving activity results merely carry an empty map. It does assume that nothing else sets padding on these views before the first inset pass or afterwards; that is probably so, but the activity should be checked for it. I do not know whether the layout declares any padding today. If it does, that padding becomes visible on screen for the first time, which is the intent but worth a look.

I considered giving the keyboard space to the refresh layout alone and leaving the overlays still. An overlay can appear while the keyboard is open, for instance when a submitted form fails to load, and a centred message or button could then land partly behind the keys. Treating all three alike keeps their content in the free area, at the price of a small shift when the keyboard slides away. I also leave out following the keyboard animation frame by frame, since resizing a web page on every frame is expensive and the final position is what matters.

A floating keyboard reports no bottom inset, so it causes no padding, which is right because it can be moved aside. A view that findViewById does not return is still skipped. The insets are still returned unchanged, so child views receive what they receive today. The debug message keeps its wording and its four values; those are now the combined insets, without the layout padding, so its bottom value will rise with the keyboard.

One dependency lies outside this class: the activity's soft input mode. On older Android versions the keyboard inset is only reported when the window is allowed to resize, and a panning mode could shift the window in addition to the new padding. The manifest setting therefore has to be checked alongside this; I expect resize to be the suitable value.

A test can build insets with WindowInsetsCompat.Builder and call onApplyWindowInsets directly. It should pin down that the larger of keyboard and navigation bar wins and they are not added, that a side cutout reaches the left or right padding, that layout padding survives, and that opening and closing the keyboard twice returns to the same padding as the first pass. It should also check that the very same insets object comes back.

@@ -3,7 +3,9 @@
  * listener. The kind given at construction decides whether a result answers the app camera
  * permission request or a file chooser; each path takes the pending request or callback stored on
  * the activity, clears that field, then completes it. Inset handling pads three layout views by
- * the system-bar insets.
+ * the insets of the system bars, display cutouts and the open keyboard, on top of the padding each
+ * view got from its layout. An instance remembers that padding, so it should listen for one view
+ * tree only.
  */
 package app.privacy.listeners
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.zaltanex.ZaltaNex
@@ -25,6 +28,12 @@
     val kind: Int,
 ) :
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+    /**
+     * The padding each view had before its first inset pass, by view id. Every pass starts from
+     * these values, so repeated passes never add up.
+     */
+    private val layoutPadding = mutableMapOf<Int, Insets>()
+
     /**
      * kind picks the cast: 0 expects a Boolean, any other kind an ActivityResult; a value of the other type
      * throws ClassCastException.
@@ -80,16 +89,20 @@
         }
     }
 
+    /**
+     * Runs again whenever the insets change, so opening the keyboard shrinks the page to the space
+     * above it and closing the keyboard gives that space back.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Safe-area insets to pad the views by
-        val safe = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safe = obstructedInsets(insets)
         // Pad the refresh layout and both overlays
         arrayOf(
             activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout?>(R.id.swipe_refresh),
             activity.findViewById<FrameLayout?>(R.id.loading_overlay),
             activity.findViewById<FrameLayout?>(R.id.connection_error_overlay)
         ).forEach { view ->
-            view?.setPadding(safe.left, safe.top, safe.right, safe.bottom)
+            view?.let { padFromLayout(it, safe) }
         }
         ZaltaNex.logDebug(
             "PrivacyWebViewClient",
@@ -98,4 +111,35 @@
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    /**
+     * The space on each side that is covered by system bars, a display cutout or the keyboard. A
+     * hidden keyboard counts as zero.
+     */
+    private fun obstructedInsets(insets: WindowInsetsCompat): Insets {
+        // Asking for the types together gives the largest of them per side, not their sum. The
+        // keyboard height already spans the navigation bar, so a sum would leave a gap above the
+        // keys.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    /**
+     * Pads view by its own layout padding plus safe. The layout padding is read on the first call
+     * for the view, before anything here has overwritten it.
+     */
+    private fun padFromLayout(view: View, safe: Insets) {
+        val base = layoutPadding.getOrPut(view.id) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            base.left + safe.left,
+            base.top + safe.top,
+            base.right + safe.right,
+            base.bottom + safe.bottom
+        )
+    }
 }
